The font weight adjustment can push bold text the wrong way. Any adjustment other than the "undefined" marker and zero is added to the typeface weight before clamping, and a very large positive value makes the int sum wrap negative. The clamp then gives the thinnest weight, 1, instead of the heaviest, 1000. A bad or extreme system value should pin the weight to the nearest bound. Ordinary adjustments must give the same weights as today, and the undefined marker and zero must still give no new typeface.

adjustFontWeight takes a Configuration and a Typeface. On API 31 and later it creates a new typeface whose weight is the old weight plus configuration.fontWeightAdjustment, passed through NumberUtils.clamp with bounds 1 and 1000. It returns null when the API is older, when the adjustment is Integer.MAX_VALUE (the undefined marker), when it is 0, or when the typeface is null. The javadoc describes exactly this and gives the example of 400 plus 300 becoming 700.

The weakness is the addition itself. It happens in int arithmetic before the clamp, so the clamp only protects against results that are representable. The guard rejects only the two values Integer.MAX_VALUE and 0. Every other large positive adjustment is accepted, and adding a weight to it can run past Integer.MAX_VALUE and wrap to a large negative number. The clamp then does its job faithfully on a wrong input and returns the lower bound.

A concrete case shows it. Take an adjustment of 2147483000 and a typeface of weight 700. The true sum is 2147483700, which is 53 above Integer.MAX_VALUE. In int arithmetic that becomes -2147483596, and clamping to 1..1000 gives 1. The user asked for heavier text and gets the thinnest weight the platform offers. This is the opposite of the request, not a small rounding issue. The negative side does not have this problem today. Even Integer.MIN_VALUE plus a weight in the normal range stays representable and clamps to 1, which is already the right answer.

Realistic adjustments are small, a few hundred either way, so this is an edge case. But the value comes from system configuration, and the method already treats it defensively by checking for the undefined marker. It should not depend on that value being well-behaved to avoid an inverted result. The result is visible on screen, so the wrong direction is worse than a slightly wrong number.

The fix I prefer is to bound the adjustment before adding it. Clamping the adjustment to -1000..1000 first keeps the sum within -999..2000 for any weight in the typeface range, and that cannot overflow. The final clamp to 1..1000 then behaves as it does today.

I need to check that pre-clamping never changes a result that is correct now, so I compare against the mathematically exact sum. If the adjustment is above 1000, the exact sum is above 1001 for any weight of at least 1, so the exact answer is 1000. With the pre-clamp the sum is 1000 plus the weight, also at least 1001, and clamps to 1000. If the adjustment is below -1000, the exact sum is below zero for any weight up to 1000, so the answer is 1. With the pre-clamp the sum is -1000 plus the weight, at most 0, and clamps to 1. Within -1000..1000 the pre-clamp is the identity, so nothing changes. That covers every adjustment the current code accepts. The argument assumes typeface.getWeight() stays within 1..1000, which is probably guaranteed by the platform's own weight range.

I considered two other ways. One is to do the addition in long and clamp a long, but NumberUtils.clamp is used here with int arguments, and I would rather keep the one clamp helper the method already relies on than add casts and a second bound check. The other is to widen the early guard and return null for large adjustments. That would silently drop a legitimate, if extreme, request for heavier text, and it would change the null contract the javadoc spells out. Pinning to the bound is the behaviour the existing clamp already implies for anything out of range.

The Integer.MAX_VALUE check has to stay where it is and run before the new clamp. Without it, the undefined marker would be clamped to 1000 and the method would make every typeface maximally heavy whenever the platform reports no adjustment. The zero check also stays, so "no adjustment" still returns null rather than an equal-weight copy. The null-typeface check stays in the same condition, ahead of the call to getWeight.

After the change, the 2147483000 and 700 example gives an adjustment of 1000, a sum of 1700, and a final weight of 1000. A normal case such as weight 400 with +300 still gives 700, matching the javadoc example. A weight of 900 with a positive adjustment of at least 100 still gives 1000, so the existing test that expects 1000 for a 900-weight typeface keeps passing. Integer.MAX_VALUE - 1 now gives 1000 instead of wrapping. Integer.MIN_VALUE still gives 1.

The javadoc should say that out-of-range adjustments pin to a bound, since a caller reading it would otherwise not know what an extreme value does. The rest of its wording stays true: the clamp bounds, the example, the meaning of the marker, and the three null cases.

A test should pin the overflow case directly. A configuration with fontWeightAdjustment of Integer.MAX_VALUE - 1 and a typeface of weight 700 should produce a typeface of weight 1000. A second assertion with a large negative adjustment such as Integer.MIN_VALUE should give weight 1. An adjustment of Integer.MAX_VALUE should still return null, which guards the ordering of the marker check against the new clamp. These belong next to the existing weight-900 assertion, which should keep its current expectation.

No other helper in the class is touched. No caller's signature or return type changes, and the only observable difference is for adjustments whose sum with the weight would have overflowed.

@@ -352,13 +352,17 @@
      * From API 31 on, adds the configuration's font weight adjustment to the typeface weight,
      * passed through NumberUtils.clamp with bounds 1 and 1000. Example: weight 400 with +300 gives
      * 700. Integer.MAX_VALUE marks an undefined adjustment. Null means no new typeface was made,
-     * and that covers an earlier API, no adjustment or a null typeface.
+     * and that covers an earlier API, no adjustment or a null typeface. An adjustment beyond plus
+     * or minus 1000 pins the weight to the nearest bound instead of wrapping around.
      */
     public static Typeface adjustFontWeight(Configuration configuration, Typeface typeface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && configuration.fontWeightAdjustment != Integer.MAX_VALUE
                 && configuration.fontWeightAdjustment != 0 && typeface != null) {
             int weight = typeface.getWeight();
-            return Typeface.create(typeface, NumberUtils.clamp(configuration.fontWeightAdjustment + weight, 1, 1000),
+            // Bounding the adjustment first keeps the sum inside int range. Any adjustment past
+            // plus or minus 1000 already forces the result to a bound, so the outcome is the same.
+            int adjustment = NumberUtils.clamp(configuration.fontWeightAdjustment, -1000, 1000);
+            return Typeface.create(typeface, NumberUtils.clamp(adjustment + weight, 1, 1000),
                     typeface.isItalic());
         }
         return null;
